The shared screen tests only check the one-time hooks through a single pass. The lazy-loading fragment is hidden and shown once. The library page fragment is paused once and never resumed. Nothing sends the activity to the background and brings it back. A base class that reloaded data on every later visibility change, resume or return to the front would still pass. Please extend the coverage so the "runs exactly once" promise is checked across repeated hide/show cycles, repeated pause/resume cycles and an activity background/foreground round trip.

The lazy-load test adds a parent LazyFragment into a container with commitNow and expects `loads` to be 1. It adds a child through the parent's child fragment manager. It then flips the parent's user-visible hint to false and back to true, checking the child's `getUserVisible` and `getPendingVisibleHint` each time, and finally expects the parent's `loads` to still be 1. That is one cycle. The library fragment test adds a PageFragment by tag, expects `inits` to be 1, `rootView()` to be non-null and `isPageResumed()` to be true. It calls `onPause()` directly and expects the flag to clear, and it stops there.

The weakness is that every "exactly once" claim is tested after the first transition only. Some bugs only show up on the second transition. A base class might set a loaded flag only after the first re-show. It might reset its pending-hint bookkeeping when the hint is applied. It might run `initView` again from `onResume` when it sees an existing view. A single hide/show or a single pause would not catch any of these. The resume side of resume tracking is not exercised at all: the test never shows that `isPageResumed()` turns true again after a pause.

I keep to the existing style and the calls the file already makes, and I extend the existing cases with loops rather than writing new helpers. In the lazy test, right after the existing "load count stays at 1" check, I record the child's current `loads` and run two more hide/show cycles. Each cycle repeats the same four assertions the first cycle already makes on the child. Afterwards the parent's `loads` must still be 1 and the child's must equal the recorded value. I compare the child against its own recorded count rather than a literal. The file makes no claim about whether a child added without a container loads at all, and that choice should not be pinned here. What matters is that later cycles add nothing.

For PageFragment, after the existing `onPause()` check, I loop twice over `onResume()`, expecting `isPageResumed()` true, then `onPause()`, expecting it false. I then assert `inits` is still 1. Calling `onResume()` directly mirrors the file's existing direct `onPause()` call. The comment there already says a direct call is enough to change the flag. Driving a real fragment-manager resume would need a second activity cycle and would blur what is being checked.

The third gap is the activity going to the background. The Back test already uses `pause().stop().saveInstanceState(...).start().resume()` on an ActivityController. I add a separate test that builds a BaseActivity through a controller and adds a LazyFragment into a fresh container exactly as the existing lazy test does. It expects `loads` to be 1, runs `pause().stop().start().resume()`, and expects `loads` to still be 1 and `isActivityValid()` to stay true. Stop and start keep the fragment's view, so a lazy load hooked to start or to a recreated view would fail here. I leave out `saveInstanceState`, because that round trip is the Back test's concern, not this one's.

Concrete values: under the current lines, the lazy test asserts `parent.loads == 1` twice and checks the child's two getters twice each. With the new lines, it checks `parent.loads == 1` once more after three full cycles, and the child getters are checked eight more times. For the page, `inits` is asserted at 1 before any pause. Afterwards it is asserted at 1 again after one pause and two resume/pause pairs. In between, `isPageResumed()` is expected to go true, false, true, false.

There are a few edge cases. The loop leaves the page paused and the parent visible, which matches where each test ended before. Neither test has later assertions that depend on that end state. The lazy test's trailing `removeFragment` and `executePendingTransactions` still run against a visible, added parent, as before. The new activity test uses its own "lazy" tag and container, so it shares nothing with other tests.

No existing assertion is dropped or weakened. The class header comment describes what the tests check, so I extend its last sentence. It will now say the hooks are asserted to run exactly once even across repeated visibility, resume and background cycles, which keeps the comment true.

@@ -3,7 +3,8 @@
  * handling and destroyed flag, the lazy-loading fragment base and how a child's visibility follows
  * its parent, the library fragment base's one-time initialisation and resume tracking, and
  * SpacesItemDecoration's offsets. LazyFragment and PageFragment are minimal subclasses that only
- * count how often their hook runs, so tests can assert it ran exactly once.
+ * count how often their hook runs, so tests can assert it ran exactly once, even across repeated
+ * hide/show, pause/resume and background/foreground cycles.
  */
 package com.veldatia.base;
 
@@ -133,12 +134,41 @@
         // The parent's load count stays at 1, so becoming visible again does not repeat the lazy
         // load.
         assertEquals(1, parent.loads);
+        int childLoads = child.loads;
+        // Further hide and show cycles behave the same way each time and still load nothing.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            parent.setUserVisibleHint(false);
+            assertFalse(child.getUserVisible());
+            assertTrue(child.getPendingVisibleHint());
+            parent.setUserVisibleHint(true);
+            assertTrue(child.getUserVisible());
+            assertFalse(child.getPendingVisibleHint());
+        }
+        assertEquals(1, parent.loads);
+        assertEquals(childLoads, child.loads);
 
         activity.removeFragment("parent", null);
         // The removal is committed as a pending transaction, so it is executed before isAdded is
         // checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(parent.isAdded());
+    }
+
+    @Test
+    public void lazyLoadIsNotRepeatedWhenTheActivityReturnsToTheFront() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        LazyFragment fragment = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "lazy").commitNow();
+        assertEquals(1, fragment.loads);
+        // Sending the activity to the background and back runs the fragment through stop and start
+        // again, but its view is kept, so the lazy load must not run a second time.
+        controller.pause().stop().start().resume();
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.isActivityValid());
     }
 
     @Test
@@ -153,6 +183,15 @@
         // Calling onPause directly is enough to clear the resumed flag.
         page.onPause();
         assertFalse(page.isPageResumed());
+        // Resuming again sets the flag back, and repeated pause and resume cycles never run
+        // initView a second time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            page.onResume();
+            assertTrue(page.isPageResumed());
+            page.onPause();
+            assertFalse(page.isPageResumed());
+        }
+        assertEquals(1, page.inits);
     }
 
     @Test
